When building an outgoing RPC frame fails partway, the pooled buffer allocated for it is not always given back. The variant without checksums never returns it on any failure, and the checksummed one returns it only for I/O errors during the part writes. Each such failure takes a buffer out of circulation for good, which hurts a long-running process. Whatever goes wrong after the frame buffer is allocated, both variants should return it to the pool and let the original exception reach the caller unchanged. Data buffers must not be released on failure, and successful output must stay identical.

Both serializers follow the same pattern: allocate one pooled buffer, encode the frame header into it, write the protobuf parts, flip it, and hand it back in an array followed by any data buffers. Until that array is returned, the only reference to the frame buffer is the local `b`. If anything throws in between, the caller gets an exception and no buffer, so nobody outside the method can free it. Cleaning up has to be the job of the serializer itself.

`serializeWithoutChecksum` does nothing about this today. It allocates, encodes, calls `header.writeTo` and possibly `message.writeTo`, flips and assembles the array, all without a handler. `@SneakyThrows` lets an `IOException` from `writeTo` leave the method silently, and `b` goes with it. `UdpRpcTransport` builds its outgoing messages through this method, so the gap sits on a path that is in real use, and a sender that keeps running would lose one buffer for every failed attempt.

`serialize` is better but incomplete. Its handler catches `IOException` only, and its `try` begins after `rpcHeader.encode(buf)` and ends before `b.flip()`. An unchecked exception raised inside `writeMessagePart`, for instance an `IllegalArgumentException` from moving a position past the limit, goes straight past the handler. So does anything thrown by the header encoding, by the flip, or by resetting the positions of the data buffers while the result array is filled.

Take a header of 20 bytes and a message of 50 with no data, where `message.writeTo` throws an `IOException`. In `serializeWithoutChecksum` the allocation is `RpcHeader.HEADER_SIZE + 70` bytes. Under the present lines the header part is written, the exception leaves the method, and those bytes are never given back. Under the new lines the same exception object reaches the caller, but `BufferPool.free(b)` runs first. For `serialize` the `IOException` case is already fine; if the same write throws an `IllegalStateException` instead, the present handler does not match and the buffer is lost, whereas the new one frees it and rethrows the `IllegalStateException`.

The obvious small step is to copy the existing `catch (IOException e)` into the other method. I don't want that, because it would repeat the narrow handler and leave both methods exposed to runtime exceptions and errors. Ownership of the buffer does not depend on the type of the failure, so the handler should not either. Catching `Throwable` and rethrowing the same variable expresses that directly, and since both methods already carry `@SneakyThrows`, the rethrow needs no signature change and no wrapping. A `finally` with a success flag would do the same with an extra variable and no gain.

The protected region has to run from the header encoding up to the point where the finished array is returned. That pulls the array assembly inside the `try` in both methods, and that assembly is currently written out twice with the same loop. Rather than indent two copies inside two handlers, I move it into one private method, `withDataBuffers`, which takes the flipped frame buffer and returns the array. Both serializers call it as their last step, so a failure while resetting a data buffer's position is covered in the same way as a failed write.

The data buffers need a deliberate decision. On failure they must not be freed here: they came in with the message, and freeing them alongside the frame would set up a double release. `RpcClientRequest` and `RpcServerResponse` both call `freeData` themselves, which probably includes their error paths, though I still have to check that. So the handler touches `b` only, and I say so in the comments on the two methods, because it is the part a later reader is most likely to get wrong.

A double free of the frame buffer is the other risk. Nothing inside the protected region frees `b`, and the only statement after the assembly is the return, so the handler runs at most once and only while the serializer still owns the buffer. Once the array has been returned, responsibility passes to the caller exactly as it does today. If the allocation itself fails, control never enters the `try`, and there is nothing to free.

For successful calls the output stays the same. The header is encoded first, the parts are written in the same order with the same explicit positions, and the flip still precedes the assembly. The array still has the frame buffer at index 0, with the data buffers after it only when `dataSize` is above zero; otherwise it has a single entry.

Tests should use a `Message` stub whose `writeTo` throws, once with an `IOException` and once with an unchecked exception, and run each through both serializers. Each case should assert that the very same exception instance comes out, that the frame buffer is back in the pool, and that a supplied data buffer has not been released. A success case with two data buffers should pin three array entries in order, each data buffer at position 0.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Lets the IOExceptions thrown below propagate without a throws clause.
+     * Lets the IOExceptions thrown below propagate without a throws clause. If building the frame
+     * fails, the frame buffer goes back to the pool; the data buffers are not freed here.
      */
     @SneakyThrows
     public ReusableBuffer[] serialize(final BufferPoolBackend pool) {
@@ -162,21 +163,27 @@
             b = BufferPool.allocateFromPool(RpcHeader.HEADER_SIZE + headerSize + CHECKSUM_SIZE + (messageSize > 0 ? messageSize + CHECKSUM_SIZE : 0), pool);
         }
         ByteBuffer buf = b.getBuffer(); // Position is 0!
-        rpcHeader.encode(buf);
         try {
+            rpcHeader.encode(buf);
             writeMessagePart(header, headerSize, buf);
             if (messageSize > 0) {
                 writeMessagePart(message, messageSize, buf);
             }
-        } catch (IOException e) {
-            // Frees the buffer before rethrowing, so a failed write does not keep it out of the
-            // pool.
+            // Sets the limit to the written end and the position to 0, ready for sending.
+            b.flip();
+            return withDataBuffers(b);
+        } catch (Throwable t) {
+            // Until the array is returned only this method knows the buffer, so it is freed on
+            // every kind of failure, not just on IOExceptions.
             BufferPool.free(b);
-            throw e;
-        }
-        // Sets the limit to the written end and the position to 0, ready for sending.
-        b.flip();
-
+            throw t;
+        }
+    }
+
+    /**
+     * Builds the array to send from the flipped frame buffer b and the data buffers, if any.
+     */
+    private ReusableBuffer[] withDataBuffers(final ReusableBuffer b) {
         ReusableBuffer[] bb;
         // The returned array holds the same data buffer references after the frame buffer, with
         // positions reset so each is sent whole.
@@ -231,6 +238,10 @@
         buf.position(messagePos + RpcMessage.CHECKSUM_SIZE + size);
     }
 
+    /**
+     * Same layout as serialize but without checksum fields. On failure the frame buffer goes back
+     * to the pool; the data buffers are not freed here.
+     */
     @SneakyThrows
     public ReusableBuffer[] serializeWithoutChecksum() {
         RpcHeader rpcHeader = new RpcHeader(headerSize,
@@ -241,32 +252,23 @@
         // No checksum prefixes, so frame lengths equal the raw serialized sizes.
         b = BufferPool.allocate(RpcHeader.HEADER_SIZE + headerSize + messageSize);
         ByteBuffer buf = b.getBuffer(); // Position is 0!
-        rpcHeader.encode(buf);
-
-        // Each write is followed by an explicit position set to the computed end of that part.
-        b.position(RpcHeader.HEADER_SIZE);
-        header.writeTo(CodedOutputStream.newInstance(buf));
-        b.position(RpcHeader.HEADER_SIZE + headerSize);
-        if (messageSize > 0) {
-            message.writeTo(CodedOutputStream.newInstance(buf));
-            b.position(RpcHeader.HEADER_SIZE + headerSize + messageSize);
-        }
-        b.flip();
-
-        ReusableBuffer[] bb;
-        if (dataSize > 0) {
-            bb = new ReusableBuffer[dataBuffers.size() + 1];
-            bb[0] = b;
-            int i = 1;
-            for (Object dataBuffer : dataBuffers) {
-                ReusableBuffer rb = (ReusableBuffer) dataBuffer;
-                rb.position(0);
-                bb[i++] = rb;
-            }
-        } else {
-            bb = new ReusableBuffer[]{b};
-        }
-        return bb;
+        try {
+            rpcHeader.encode(buf);
+
+            // Each write is followed by an explicit position set to the computed end of that part.
+            b.position(RpcHeader.HEADER_SIZE);
+            header.writeTo(CodedOutputStream.newInstance(buf));
+            b.position(RpcHeader.HEADER_SIZE + headerSize);
+            if (messageSize > 0) {
+                message.writeTo(CodedOutputStream.newInstance(buf));
+                b.position(RpcHeader.HEADER_SIZE + headerSize + messageSize);
+            }
+            b.flip();
+            return withDataBuffers(b);
+        } catch (Throwable t) {
+            BufferPool.free(b);
+            throw t;
+        }
     }
 
     @SneakyThrows(IOException.class)
